Releasing a short pull makes the pull-to-refresh header vanish in a single frame. So does finishing a refresh, and the footer behaves the same way. When a refresh starts, the list jumps to its resting offset at once. On the comment list this makes every pull end with a visible jolt instead of the header sliding away.

Every position change that the finger is not driving should ease smoothly into place:
- snap-back after release,
- settling into the refreshing position,
- returning to rest on completion.

Listener timing, labels and the public complete methods must stay as they are.

The whole widget moves its content by changing one number, the header's top margin. The finger drives that margin directly in onTouchEvent, and that part is smooth because each move nudges it by 0.4 of the motion. Every other change of the margin goes through setHeaderTopMargin with the final value in one call. Those changes are headerRefreshing setting 0, footerRefreshing setting minus header plus footer height, and both complete methods setting minus the header height. The next layout pass shows the end position immediately, with nothing in between.

That is why release feels abrupt. Take density 2, where the header is 120px and the footer 100px. If I let go at margin -40 during a pull down, onHeaderRefreshComplete puts the margin back to -120 at once, and 80px of header disappears in one frame. If I over-pull to +30 and let go, headerRefreshing sets 0, and the content jumps up 30px. Pulling up to -260 and releasing jumps to -220 for loading, and the later onFooterRefreshComplete jumps from -220 straight to -120. The fragment calls those complete methods when its data arrives, so the jolt shows on every refresh and every load-more.

My plan is to keep setHeaderTopMargin as the primitive. On top of it I add a helper that eases the margin from its current value to a target with a ValueAnimator and a DecelerateInterpolator. Every place that jumps today will use that helper. The drag path keeps calling setHeaderTopMargin directly, because the finger must stay in control there. ValueAnimator and DecelerateInterpolator are plain platform classes, so the change needs only two imports.

The code suggests two other ways to do this, and I reject both. One is a Scroller driven from computeScroll. But the widget does not scroll, it relayouts through a margin, so I would have to feed scroller values back into the margin anyway. The second is scrollTo or translation animation. That would split the content's offset between two mechanisms, and the drag code, the clamps and the release thresholds all read getHeaderTopMargin. Animating the margin itself keeps a single source of truth. Whatever the animator has reached is exactly what the next drag or release sees.

The duration should depend on distance. A fixed time would make a 30px settle crawl and a 300px settle race. I use 250ms per header height of travel, capped at 500ms. At density 2 that gives these values: the -40 release takes 250×80/120, about 166ms. The +30 release takes about 62ms. The -260 footer release takes about 83ms to reach -220, and the footer completion from -220 to -120 takes about 208ms. A 300px over-pull is capped at 500ms. If the margin is already at the target, no animator is started at all. I divide by Math.max(1, mHeaderViewHeight) so that an unusual density can never divide by zero.

A key decision is what happens to labels, progress bars and state while the margin is moving. I leave all of them exactly as timed today. headerRefreshing still switches the state to REFRESHING and the label and progress bar before calling the listener. The only difference is that the header now slides to 0 instead of appearing there. The complete methods still hide the progress bar, restore the label and set IDLE immediately, and only the margin eases back. This way an animator never has to run end-of-animation work, and cancelling one can never leave a label or state half-updated. It also means the fragment sees no change in when onHeaderRefresh or onFooterRefresh fire.

Order matters in the two refreshing methods. I start the animation before calling the listener. A listener might finish synchronously, for example when it has nothing to load and calls onFooterRefreshComplete on the spot. In that case the helper first cancels the running settle and then animates from wherever the margin stands, which is still the release position. The header or footer simply eases back to rest and never gets stuck. The general rule in the helper is to cancel any running settle, read the current margin, and animate from there. That also handles a complete call arriving while the refreshing settle is still under way.

Because state now reaches IDLE while the margin is still travelling, a new pull can start mid-animation. isRefreshViewScroll is the single place where a pull is chosen, through interception or through the IDLE branch of onTouchEvent. So when it sets PULL_DOWN or PULL_UP, it cancels the running settle. The drag then continues from the margin the animation had reached. If a header settle is interrupted by another pull down, the header is picked up where it is, without a jump. Without this cancel, the animator and the finger would both write the margin, and the next frame from the animator would undo the drag.

There is one cross-direction edge case. Say a footer settle is at -170 and the user starts a pull down. The existing clamp, which keeps the margin at or above minus the header height, lifts it to -120 at once. Likewise, a header settle interrupted by a pull up is pulled down to -120 by the opposite clamp. This is a short jump back into the pull's own range. The clamps exist precisely to keep each pull on its own side of rest, so I keep them rather than invent a blended path. It only happens when a finger starts the opposite pull within a fraction of a second of a completion.

The other lifecycle case is detaching. If the fragment's view is torn down mid-settle, a running animator would keep writing layout params to a detached view. If it were only cancelled, the header would later come back half shown. In onDetachedFromWindow I call end() on the animator, which jumps it to its target through the same update listener, and then I drop the reference. A view that is reattached therefore sits at rest, or fully at the refreshing position if a refresh was still running.

Other parts of the file need matching updates. The class comment says release "snaps back", and the comment in the ACTION_UP branch says the complete method "snaps back to rest". Both become false and need rewording. The comments in headerRefreshing and footerRefreshing describe the margin being set, and they should now say it settles there. The remark in onFooterRefreshComplete about restoring the header margin stays true in substance; only "restores" becomes "eases back". Nothing public changes name or signature. setLastUpdated, both onHeaderRefreshComplete overloads and onFooterRefreshComplete behave as before, apart from the margin arriving gradually.

The drag arithmetic, the thresholds and the listener conditions all stay as they are. That includes the 0.4 factor, the checks against 0 and against minus header plus footer height, and the requirement that a listener is set and the content sits at its edge. The refresh decision on release is therefore identical. The only thing that differs is how the margin gets to where it was already going.

A test should pin down several things. After a short release the margin first lies between the release value and the rest value, and only once the animation finishes does it equal minus the header height. The listener is still called synchronously on a successful release, with the state already REFRESHING. A complete call made inside the listener ends at rest, not at 0. A pull started mid-settle continues from the animated margin in the same direction. Detaching mid-settle leaves the margin exactly at the target.

@@ -3,17 +3,20 @@
  * header height; raising it to 0 reveals the header, and lowering it further lifts the content to
  * reveal the footer. onInterceptTouchEvent claims a drag past the touch slop at the content's top
  * or bottom edge. onTouchEvent moves the margin by 0.4 of the finger motion, and release either
- * starts a refresh and calls the listener or snaps back. The owner must call a complete method to
- * leave REFRESHING.
+ * starts a refresh and calls the listener or returns to rest. Every move that the finger does not
+ * drive, on release, on refresh start and on completion, eases into place with an animation. The
+ * owner must call a complete method to leave REFRESHING.
  */
 package com.dw.urgentpoinner2user.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
     private static final int REFRESHING = 3;
+
+    /**
+     * An animated settle takes SETTLE_DURATION ms for each header height of distance, never more
+     * than MAX_SETTLE_DURATION ms.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int MAX_SETTLE_DURATION = 500;
 
     private LinearLayout mHeaderView;
     private LinearLayout mFooterView;
@@ -54,6 +64,11 @@
      */
     private int mLastMotionY;
     private int mTouchSlop;
+    /**
+     * Eases the header margin toward a target when the finger is not driving it; null when no
+     * settle has been started or the last one was dropped.
+     */
+    private ValueAnimator mMarginAnimator;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -138,13 +153,16 @@
         }
         // A pull down needs a header listener and content that cannot scroll up any further, that
         // is, content showing its top. A pull up likewise needs a footer listener and content at
-        // its bottom.
+        // its bottom. A settle still easing back to rest is stopped where it is, so the finger
+        // takes over the margin from that point.
         if (deltaY > 0 && mOnHeaderRefreshListener != null && !mContentView.canScrollVertically(-1)) {
             mState = PULL_DOWN;
+            cancelMarginAnimation();
             return true;
         }
         if (deltaY < 0 && mOnFooterRefreshListener != null && !mContentView.canScrollVertically(1)) {
             mState = PULL_UP;
+            cancelMarginAnimation();
             return true;
         }
         return false;
@@ -185,8 +203,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release decides by the margin reached. At or past the threshold the refresh
-                // starts; otherwise the complete method snaps back to rest and IDLE. In IDLE or
-                // REFRESHING, release does nothing.
+                // starts; otherwise the complete method switches to IDLE and eases back to rest.
+                // In IDLE or REFRESHING, release does nothing.
                 int topMargin = getHeaderTopMargin();
                 if (mState == PULL_DOWN) {
                     if (topMargin >= 0) {
@@ -209,9 +227,11 @@
 
     private void headerRefreshing() {
         mState = REFRESHING;
-        // Margin 0 keeps the header fully shown while refreshing. The listener is called only
-        // after the state and label have switched.
-        setHeaderTopMargin(0);
+        // The margin settles at 0, which keeps the header fully shown while refreshing. The
+        // settle starts before the listener, so a listener that completes at once replaces it
+        // with a settle back to rest. The listener is called only after the state and label
+        // have switched.
+        animateHeaderTopMargin(0);
         mHeaderProgressBar.setVisibility(VISIBLE);
         mHeaderTextView.setText("正在刷新...");
         if (mOnHeaderRefreshListener != null) {
@@ -221,9 +241,9 @@
 
     private void footerRefreshing() {
         mState = REFRESHING;
-        // Lifting everything by header plus footer height keeps the footer fully shown while
+        // Settling at a lift of header plus footer height keeps the footer fully shown while
         // loading.
-        setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+        animateHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
         mFooterProgressBar.setVisibility(VISIBLE);
         mFooterTextView.setText("加载中...");
         if (mOnFooterRefreshListener != null) {
@@ -241,8 +261,54 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Eases the margin from its current value to the target. A running settle is dropped first, so
+     * the new one starts wherever the old one had got to.
+     */
+    private void animateHeaderTopMargin(int target) {
+        cancelMarginAnimation();
+        int start = getHeaderTopMargin();
+        if (start == target) {
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                (long) SETTLE_DURATION * Math.abs(target - start) / Math.max(1, mHeaderViewHeight));
+        mMarginAnimator = ValueAnimator.ofInt(start, target);
+        mMarginAnimator.setDuration(duration);
+        mMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        mMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mMarginAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the margin at its last animated value.
+     */
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            mMarginAnimator.cancel();
+            mMarginAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching jumps to its target, so the view comes back at a resting
+        // position rather than half way.
+        if (mMarginAnimator != null) {
+            mMarginAnimator.end();
+            mMarginAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void onHeaderRefreshComplete() {
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // Only the margin eases back; the label, progress bar and state change at once.
+        animateHeaderTopMargin(-mHeaderViewHeight);
         mHeaderProgressBar.setVisibility(GONE);
         mHeaderTextView.setText("下拉刷新");
         mState = IDLE;
@@ -254,9 +320,9 @@
     }
 
     public void onFooterRefreshComplete() {
-        // Footer completion also restores the header margin, since that margin is what lifted the
-        // footer into view.
-        setHeaderTopMargin(-mHeaderViewHeight);
+        // Footer completion also eases the header margin back to rest, since that margin is what
+        // lifted the footer into view.
+        animateHeaderTopMargin(-mHeaderViewHeight);
         mFooterProgressBar.setVisibility(GONE);
         mFooterTextView.setText("上拉加载更多");
         mState = IDLE;
